The menu can only build a left-pointing arrow texture. The chevron's tip is fixed on the left, with the notch and arm ends on the right. Screens that page forwards and backwards need arrows pointing both ways, so any right-pointing arrow has to be mirrored at draw time by whoever draws it. I want the arrow texture to be requestable pointing left or right when it is built. Both versions should be the same size, with the same antialiasing and an exactly mirrored outline. Existing calls that ask for an arrow with just a width and height must still get the left-pointing arrow they get today.

createArrowTexture turns the world-unit size into a pixel buffer size using the window and the menu camera. It then switches w and h to those pixel sizes and draws four triangles into a fresh FrameBuffer. The outer two triangles reach the corners at x = w, at the bottom and at the top. The middle two overlap along the left edge between h/3 and 2h/3. The result is a chevron whose tip is the flat stretch at x = 0, with a notch cut into the right side. Every coordinate at x = 0 is written as 0 - aa and every coordinate at x = w as w + aa, so each vertex is pushed half the antialiasing amount away from the side it sits on.

Nothing in the method can change that orientation. CampaignRoom and RandomLevelsRoom both build their special buttons from createArrowTexture(ARROW_WIDTH, ARROW_HEIGHT). Those are probably previous and next controls, so at least one of them currently has to flip the texture when drawing it. That puts the mirroring logic in every room rather than in the code that knows the arrow's geometry.

I want a third parameter that says whether the arrow points right. I also want a two-argument form that keeps today's left-pointing result, because those rooms call exactly that signature and must keep compiling and getting the same pixels. The two-argument version simply delegates with false.

I could flip the finished texture or the buffer camera instead, for example by setting a negative viewport width or mirroring the camera. A flipped camera would also mirror the shape renderer's sense of orientation, and I do not know how AAShapeRenderer computes its edge fringe. It is safer to compute mirrored coordinates directly. The buffer camera is already in pixels here, so mirroring is just x' = w - x. The pushed-out values mirror cleanly: w - (0 - aa) is w + aa, and w - (w + aa) is 0 - aa.

That suggests two values computed once after w and h become pixel sizes. tip is the x of the side the arrow points to, pushed outward. back is the x of the side holding the arm ends, also pushed outward. For a left arrow tip is 0 - aa and back is w + aa. For a right arrow they swap. Rewriting the existing triangles with tip and back gives the same numbers as before when pointsRight is false, so the default output is unchanged.

Mirroring reverses each triangle's winding. The renderer might depend on winding to decide which way its antialiasing fringe faces. To be safe, the right-pointing branch lists each triangle with its last two vertices swapped, which restores the original counter-clockwise or clockwise order. Doing this costs four extra lines and removes the question entirely. The left-pointing branch keeps the exact vertex order it has today.

The blend setup does not change. It sets glBlendFuncSeparate with GL_ONE, GL_ZERO for colour and GL_ONE, GL_ONE for alpha, so overlapping middle triangles accumulate alpha. It then restores SRC_ALPHA, ONE_MINUS_SRC_ALPHA afterwards. Mirroring does not alter which triangles overlap, only where they are, so the notch and the alpha accumulation behave identically on both sides. The buffer size calculation does not look at direction at all, so both textures come out with the same dimensions.

As an example, take a 1920x1080 window with the menu camera at 85.33 by 48 units, and the arrow at 1 by 3 units. The buffer is ceil(22.5) = 23 by ceil(67.5) = 68 pixels. If the options give an antialiasing amount of 2, aa is 1. Today the first triangle is (24, -1), (-1, 23.67), (24, 23.67). With pointsRight false, tip is -1 and back is 24, so the new code produces exactly those three vertices. With pointsRight true, tip is 24 and back is -1, and the first triangle becomes (-1, -1), (-1, 23.67), (24, 23.67). That is the mirror image, listed in the original winding.

Some comments need updating. The class comment says only "an arrow", and it should say the arrow can point either way. The chevron comment describes corners on the right and an overlap on the left, which is now true only of the default. I reword it in terms of the tip side and the back side, and note which side is the default. A short comment in the mirrored branch explains the vertex swap so nobody "simplifies" it back.

A test should render both orientations for the same size. It should read the pixels back and assert that column x of the left arrow equals column width - 1 - x of the right arrow for every row. It should also check that the two-argument call produces the same pixels as passing false. Another useful check is that a pixel in the middle row at the tip side is opaque while the centre of the notch on the back side is transparent, for each direction.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu camera and builds the offscreen textures menus draw with: a framed button
- * background, an arrow and a text label. initialise must run first, because it creates the camera
+ * background, an arrow pointing left or right and a text label. initialise must run first,
+ * because it creates the camera
  * and hands it to NormalMenuButton. resize must run before the create methods, which turn
  * world-unit sizes into pixel buffer sizes from the current window size and camera viewport. Each
  * create method renders into a new FrameBuffer with the shape renderer or sprite batch from
@@ -114,7 +115,18 @@
         frameBufferer.end();
         return frameBufferer;
     }
+    /**
+     * Builds a left-pointing arrow, as createArrowTexture(w, h, false) does.
+     */
     public FrameBuffer createArrowTexture(float w, float h) {
+        return createArrowTexture(w, h, false);
+    }
+    /**
+     * Builds the chevron pointing left, or pointing right when pointsRight is true. The
+     * right-pointing arrow is the exact mirror of the left one, so both have the same buffer size
+     * and antialiasing.
+     */
+    public FrameBuffer createArrowTexture(float w, float h, boolean pointsRight) {
         AAShapeRenderer shapeRenderer = AppMain.getShapeRenderer();
         // Half the antialiasing amount, in pixels, by which every triangle vertex is pushed
         // outward.
@@ -126,6 +138,10 @@
         // conversion.
         w = (float)bufferWidth;
         h = (float)bufferHeight;
+        // x of the side the arrow points to (tip) and of the side holding the arm ends (back),
+        // each already pushed outward by aa. Mirroring x to w - x swaps them.
+        float tip = pointsRight ? w + aa : 0 - aa;
+        float back = pointsRight ? 0 - aa : w + aa;
         OrthographicCamera bufferCamera = new OrthographicCamera();
         bufferCamera.viewportWidth = w;
         bufferCamera.viewportHeight = h;
@@ -144,13 +160,23 @@
         shapeRenderer.setFrameBufferSize(bufferWidth, bufferHeight);
         shapeRenderer.begin();
         shapeRenderer.setColor(Color.WHITE);
-        // A chevron: the outer thirds are triangles reaching the bottom-right and top-right
-        // corners, and the two middle ones overlap on the left, leaving a notch on the right whose
-        // sides run parallel to the outer edges. Every vertex is pushed out by aa.
-        shapeRenderer.drawTriangle(w + aa, 0 - aa, 0 - aa, h / 3f + aa, w + aa, h / 3f + aa);
-        shapeRenderer.drawTriangle(0 - aa, h / 3f - aa, w + aa, h / 3f - aa, 0 - aa, 2 * h / 3f + aa);
-        shapeRenderer.drawTriangle(0 - aa, h / 3f - aa, w + aa, 2 * h / 3f + aa, 0 - aa, 2 * h / 3f + aa);
-        shapeRenderer.drawTriangle(0 - aa, 2 * h / 3f - aa, w + aa, 2 * h / 3f - aa, w + aa, h + aa);
+        // A chevron: the outer thirds are triangles reaching the bottom and top corners on the back
+        // side, and the two middle ones overlap on the tip side, leaving a notch on the back side
+        // whose sides run parallel to the outer edges. The tip is on the left by default and on the
+        // right when pointsRight is set. Every vertex is pushed out by aa.
+        if(pointsRight) {
+            // Mirroring reverses each triangle's winding, so the last two vertices swap places to
+            // keep the same vertex order as the left-pointing arrow.
+            shapeRenderer.drawTriangle(back, 0 - aa, back, h / 3f + aa, tip, h / 3f + aa);
+            shapeRenderer.drawTriangle(tip, h / 3f - aa, tip, 2 * h / 3f + aa, back, h / 3f - aa);
+            shapeRenderer.drawTriangle(tip, h / 3f - aa, tip, 2 * h / 3f + aa, back, 2 * h / 3f + aa);
+            shapeRenderer.drawTriangle(tip, 2 * h / 3f - aa, back, h + aa, back, 2 * h / 3f - aa);
+        } else {
+            shapeRenderer.drawTriangle(back, 0 - aa, tip, h / 3f + aa, back, h / 3f + aa);
+            shapeRenderer.drawTriangle(tip, h / 3f - aa, back, h / 3f - aa, tip, 2 * h / 3f + aa);
+            shapeRenderer.drawTriangle(tip, h / 3f - aa, back, 2 * h / 3f + aa, tip, 2 * h / 3f + aa);
+            shapeRenderer.drawTriangle(tip, 2 * h / 3f - aa, back, 2 * h / 3f - aa, back, h + aa);
+        }
         shapeRenderer.end();
         // Restores ordinary alpha blending for whatever renders next.
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
